The final message of the punti presa upload can be wrong. The server may accept only some of the rows it receives, and the others stay on the device, yet the user is told that every row was synchronised. When a batch fails, the message gives only the errors and never says that other rows did go through.

The closing message should give the real count and name the rows the server did not accept (the first ten are enough). A complete upload, or a failure where no batch got an answer, should read as it does today. Whether the task ends as success or failure must not change.

The closing message is built from `total`, which `doWork` sets to `puntiPresa.size()`. That is the number of rows read for upload, fixed before any request has gone out. The success text formats it as "%d punti presa sincronizzati con successo.", so it really states how many rows the task meant to send.

The rows that actually went through are decided elsewhere, in the response callback of the inner `UploadTask`. There each row is checked against `response.body().data`, and a row whose `punto_presa_id` is missing from that list is skipped with `continue`. It is not deleted, and the comment says it is kept for a later upload. Nothing records that this happened, so the outer task has no way to learn it.

Take twelve rows with ids P1 to P12. `LIMIT` is 5, so they go out as batches of 5, 5 and 2. Suppose every batch gets a valid answer, but the last one lists only P11. P12 stays on the device. Under the present lines no error text is collected, and the user reads "12 punti presa sincronizzati con successo.", which is false by one row. Under the new lines the text is "11 punti presa sincronizzati su 12." followed on the next line by "Non accettati dal server (1): P12."

The failure side has the opposite gap. If the second batch fails with the message "timeout" and the other two are fully accepted, the present result is a `FailedStatus` holding just "timeout" and a newline. Seven rows have been uploaded and deleted locally, but the user could reasonably think nothing was sent. With the change the same text is followed by "Sincronizzati 7 punti presa su 12, 5 ancora da inviare."

The knowledge has to come from the place where each row is judged, so I let each `UploadTask` keep its own outcome: an `accepted` counter and a `refused` list of ids. The counter goes up right after `puntoPresa.delete()`, so it means "acknowledged and removed locally", and the id is recorded just before the `continue`. Both happen before the child sets its `SuccessfulStatus`. That order matters, because the child's status is probably what wakes the outer task, and the figures must be complete by then.

One alternative is to pack the figures into the child's status message and parse them back. I reject it, because that message is the server's own text, `response.body().message`, and it should stay that way. Another is a status subclass carrying counts, but the status classes live in their own package and are probably used by other tasks too. Plain fields on a private nested class keep the matter local.

I also consider counting the pending rows again through `PreseDAO` when the task ends. It would save the bookkeeping, but a row added while the upload runs would be counted as left over, and a bare number would not tell a row the server declined from one whose batch never got an answer. Recording what each answer says is more exact.

The outer task needs to reach its children at the end, so it keeps them in an `uploads` list of the concrete type next to the `tasks` list handed to `TasksHandler`. The list is cleared at each `doWork`, since the children are created afresh every time. If the same task object runs twice, figures from the first run do not leak into the second, and a late answer to an old batch only touches an object nobody sums any more.

The summing and wording go in a small private `Summary` class, built once the result is being decided. `notifyTaskChanged` then keeps only the choice between the three outcomes, and that choice is unchanged: no errors and no `notOk` gives a success, no errors with a `notOk` passes that status on as it is, and anything else is a failure. The `notOk` branch gets no figures, because there the child's own status object is forwarded and wrapping it could hide its type from whoever reacts to it.

Turning a partly accepted upload into a failure is tempting, but I leave it as a success. The requests worked, and the unlisted rows are deliberately kept for later. Both `AdminActivity` and `MainMenuActivity` put this task into a list of tasks, and a new failure could well alter what happens to the rest of that list. An honest text solves the problem without that risk. The constructor they call stays as it is.

Some texts must stay exactly as they are. When no row is refused, the success message is the same sentence with the same `total`. The "Nessun elemento da sincronizzare." case for a zero total moves into `Summary` intact. When no batch got a usable answer, so nothing is accepted and nothing refused, `failureMessage` returns the collected errors untouched; a line saying that zero rows went through would add noise to a plain connection error.

In the failure text the remainder is `total - accepted`, which covers refused rows as well as those in failed batches, since both are still on the device. If any were refused they are also named on a further line. For example, with seven rows where the first batch has three refusals and the second fails, the figures are 2 accepted out of 7 and 5 still to send, and then the three ids. If the task can end while a batch is still in flight, which depends on `isDone`, that batch counts as still to send; this is the cautious reading, and it is all that is known at that moment.

A long list of ids would make the message unreadable, so `MAX_LISTED` stops the naming at ten and the number in brackets always gives the full count. With thirteen refusals the user sees "(13)", ten ids and a closing ", ...". With exactly ten, all are named and the sentence ends in a full stop. I pass each id through `String.valueOf`, so the list holds strings however the entity declares the field.

A test should pin the wording by feeding answers to the batches. The cases I want are a full acceptance with today's exact text, the P12 example, a failed batch beside accepted ones, a lone failed batch whose text gains nothing, and refusal counts of ten and eleven around the limit. Running the same task object twice with different rows is worth a case too, to show that the second message counts only the second run. In every case the status type should be asserted along with the text, because it is meant to stay put.

@@ -4,7 +4,9 @@
  * each sublist in an inner UploadTask and starts a TasksHandler that reports every child status to
  * notifyTaskChanged. There the PartialStatus created before start is advanced. When it is done,
  * the task ends with a success naming the row count, the first non-OK child status, or a failure
- * joining the error messages.
+ * joining the error messages. Each UploadTask records which of its rows the server accepted or
+ * refused; Summary adds these up, so that both the success and the failure message tell how many
+ * rows really went through and which ones were refused.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -42,9 +44,19 @@
     private static final int LIMIT = 5;
 
     /**
-     * Row count from the last doWork, used in the success message.
+     * How many refused ids are named in the final message. Further ones are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Row count from the last doWork, used in the final message.
      */
     private int total = 0;
+
+    /**
+     * Batches created by the last doWork, asked for their outcome when the task ends.
+     */
+    private final List<UploadTask> uploads = new ArrayList<>();
 
     public UploadPuntiPresaTask(Context context, String tag, String label) {
         super(context, tag, label, TaskType.UPLOAD);
@@ -57,11 +69,14 @@
         List<BaseTask> tasks = new ArrayList<>();
         List<PuntoPresa> puntiPresa = PreseDAO.getPreseToUpload(context);
         total = puntiPresa.size();
+        uploads.clear();
         for (int i=0; i < puntiPresa.size(); i+=LIMIT) {
-            tasks.add(new UploadTask(
+            UploadTask upload = new UploadTask(
                     context,
                     "punti-presa-upload-" + i,
-                    puntiPresa.subList(i, Math.min(i+LIMIT, puntiPresa.size()))));
+                    puntiPresa.subList(i, Math.min(i+LIMIT, puntiPresa.size())));
+            uploads.add(upload);
+            tasks.add(upload);
         }
         // An empty list ends the task at once; no TasksHandler is started, so notifyTaskChanged is
         // not reached.
@@ -90,18 +105,14 @@
                     errors.append(((FailedStatus) s).getErrorMessage()).append("\n");
                 }
             }
-            String msg;
+            Summary summary = new Summary(total, uploads);
             Status status;
             if (errors.length() == 0 && notOk == null) {
-                msg = total == 0
-                        ? "Nessun elemento da sincronizzare."
-                        : String.format("%d punti presa sincronizzati con successo.", total);
-                status = new SuccessfulStatus(msg);
+                status = new SuccessfulStatus(summary.successMessage());
             } else if (errors.length() == 0) {
                 status = notOk;
             } else {
-                msg = errors.toString();
-                status = new FailedStatus(msg);
+                status = new FailedStatus(summary.failureMessage(errors.toString()));
             }
             setStatus(status);
         } else {
@@ -112,6 +123,17 @@
     private static class UploadTask extends BaseTask {
 
         private List<PuntoPresa> puntiPresa;
+
+        /**
+         * Rows acknowledged by the server and deleted from the device.
+         */
+        private int accepted = 0;
+
+        /**
+         * Ids of the rows the server answered for without listing them as accepted. Stays empty
+         * when the batch fails.
+         */
+        private final List<String> refused = new ArrayList<>();
 
         private UploadTask(Context context, String tag, List<PuntoPresa> puntiPresa) {
             super(context, tag, null, TaskType.UPLOAD);
@@ -128,8 +150,9 @@
                     if (checkResponse(response)) {
                         for (PuntoPresa puntoPresa : puntiPresa) {
                             // The response lists the punto_presa_id values the server accepted;
-                            // rows not listed are kept for a later upload.
+                            // rows not listed are kept for a later upload and recorded as refused.
                             if (!response.body().data.contains(puntoPresa.punto_presa_id)) {
+                                refused.add(String.valueOf(puntoPresa.punto_presa_id));
                                 continue;
                             }
                             // Dependent PuntoErogazione rows with the same punto_presa_id are
@@ -139,6 +162,7 @@
                                     .where("punto_presa_id = ?", puntoPresa.punto_presa_id)
                                     .execute();
                             puntoPresa.delete();
+                            accepted++;
                         }
                         setStatus(new SuccessfulStatus(response.body().message));
                     }
@@ -154,4 +178,58 @@
             });
         }
     }
+
+    /**
+     * Outcome of a whole upload, added up over its batches, and the messages that describe it.
+     */
+    private static class Summary {
+
+        private final int total;
+        private int accepted = 0;
+        private final List<String> refused = new ArrayList<>();
+
+        private Summary(int total, List<UploadTask> uploads) {
+            this.total = total;
+            for (UploadTask upload : uploads) {
+                accepted += upload.accepted;
+                refused.addAll(upload.refused);
+            }
+        }
+
+        private String successMessage() {
+            if (total == 0) {
+                return "Nessun elemento da sincronizzare.";
+            }
+            if (refused.isEmpty()) {
+                return String.format("%d punti presa sincronizzati con successo.", total);
+            }
+            return String.format("%d punti presa sincronizzati su %d.\n", accepted, total)
+                    + refusedLine();
+        }
+
+        private String failureMessage(String errors) {
+            // No batch got an answer: the errors already say everything.
+            if (accepted == 0 && refused.isEmpty()) {
+                return errors;
+            }
+            String msg = errors + String.format(
+                    "Sincronizzati %d punti presa su %d, %d ancora da inviare.",
+                    accepted, total, total - accepted);
+            return refused.isEmpty() ? msg : msg + "\n" + refusedLine();
+        }
+
+        private String refusedLine() {
+            StringBuilder line = new StringBuilder("Non accettati dal server (");
+            line.append(refused.size()).append("): ");
+            int listed = Math.min(refused.size(), MAX_LISTED);
+            for (int i=0; i < listed; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(refused.get(i));
+            }
+            line.append(refused.size() > listed ? ", ..." : ".");
+            return line.toString();
+        }
+    }
 }
